Several failures on the "我的关注" screen either pass silently or crash it. If the stored follow list in preferences is damaged, opening the screen throws before anything is shown. A friend request that the server answers without success shows nothing at all. A search whose reply cannot be read only writes a log line. An empty search reply is handed to the list as null. Deleting through the popup with a stale row position throws.

Each of these should leave the screen usable, tell the user in a short toast what did not work, and log enough to find the cause.

The screen keeps its follows as a Gson string under "collection". It reads them back in getDataList, which calls gson.fromJson with a TypeToken for List<Account> and no guard at all. afterCreate calls this directly. Suppose the stored text ever stops being a JSON array of accounts, for example "{\"guid\":3}" left by some older write or a half-written file. Then fromJson throws a JsonSyntaxException, and the screen dies in afterCreate before the RecyclerView is even set up. The user cannot reach the screen to fix it, because every later visit reads the same text.

I want getDataList to catch the parse failure, log the tag with the exception, and return null. Null is already the value this method returns for "no follows". afterCreate already turns null into the empty view, and forget already copes with a null mCollectList. For the "{\"guid\":3}" example, the present code throws during afterCreate. With the catch, the screen opens on its empty view and the log records that "collection" was unreadable. The next unfollow or request then writes the empty string over the damaged value, so the entry heals on its own.

I considered clearing the key inside getDataList. I prefer not to rewrite stored data on a read. The existing write paths already overwrite it. I catch Exception rather than a specific Gson type because that is what the search code in this file already does, and it needs no new import. The comment in afterCreate that lists when null comes back has to name the new case.

applyFriend judges success by the substring "Result" in the raw reply. When the substring is missing, today's code does nothing visible. The row stays and no toast appears, so the user may tap again and again. onError already shows "发送好友申请失败". A reply without "Result" is just as much a failed request, so it should show the same text, plus a log line with the guid and the reply. onError should also log the throwable, since today only a toast survives. For a reply such as "{\"Error\":1}" the present code is silent. The new code logs "applyFriend: no Result in reply for 7: {\"Error\":1}" for guid 7 and shows the failure toast. The comment that says the other reply "shows nothing" becomes false and has to be rewritten.

In getData, a reply that is not a JSON list already throws inside the try. The catch only logs, so from the user's side the search button did nothing. I add a toast there. There is also a quieter hole. Gson returns null rather than throwing for an empty reply or the literal "null". That null then goes straight to setList, which builds a UserCollectAiAdapter around a null list and then hides the empty view. Probably the adapter fails later when it asks for a size, outside this try. I treat a null parse result like a failed parse: log it with the query, show the same toast, and return before setList, so the previous list stays on screen. A reply of "" today reaches setList(null). With the change, it shows "搜索失败，请稍后重试" and keeps the old rows. The comment above setList that says a parse failure is "only logged" has to change too.

The popup's delete handler calls mCollectList.remove(position) with the position captured when the popup was built. mCollectList may be null when nothing was stored. A search result can also have pointed at a row beyond the stored list. In either case remove throws IndexOutOfBoundsException or a NullPointerException. I check the bounds first. If they fail, I log the position and the list size, dismiss the popup so the dimmed background is restored through onDismiss, show "删除失败", and return without touching storage. The valid path is unchanged.

I keep the guards local rather than wrapping whole listeners in try/catch. A broad catch around setList or around the popup handler would also hide real bugs in the adapter. Each check here matches one concrete failure the code can actually reach. The toasts reuse the file's Chinese wording and its Toast.LENGTH_SHORT style. Logging uses TAG, except in getData, which keeps its existing "UserFriendAdapter" tag so its log lines stay together.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the me page. getDataList still returns either null or a List of Account. Successful requests, unfollows and searches behave exactly as before, and the stored format is untouched. The only new visible behaviour is the toasts on failure, and the screen now survives instead of crashing.

A test should pin down three cases. First, with "collection" preset to non-array text, the activity starts and shows the empty view instead of throwing. Second, after a successful parse the rows match the stored accounts as before. Third, if the test harness can stub the service, an empty listAccount reply leaves the current adapter in place. Another case would be a reply without "Result", where the row count stays the same.

@@ -105,8 +105,8 @@
         // logged-in entity, because getLoginEntity is dereferenced directly.
         sp = getSharedPreferences(String.valueOf(UserManager.getInstance().getLoginEntity().getGuid()), Context.MODE_PRIVATE);
         editor = sp.edit();
-        // This returns either the parsed list or null when the key is missing or holds the empty
-        // string.
+        // This returns either the parsed list or null when the key is missing, holds the empty
+        // string or holds text that no longer parses as an account list; the last case is logged.
         mCollectList = getDataList("collection");
         //模糊搜索
         searchview = findViewById(R.id.searchview);
@@ -269,8 +269,15 @@
         }
         Gson gson = App.get().getGson();
         // The type token is fixed to List<Account> whatever T is, so callers get Account elements.
-        datalist = gson.fromJson(strJson, new TypeToken<List<Account>>() {
-        }.getType());
+        // Stored text that does not parse as that list is logged and treated like no follows, so a
+        // damaged entry cannot stop the screen from opening.
+        try {
+            datalist = gson.fromJson(strJson, new TypeToken<List<Account>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "getDataList: stored \"" + tag + "\" is not an account list", e);
+            return null;
+        }
         return datalist;
 
     }
@@ -370,7 +377,8 @@
             public void onNext(String s) {
                 Log.e(TAG, "onNext: " + s);
                 // Success is judged only by the substring "Result" in the raw response. Any other
-                // reply leaves the row in place and shows nothing.
+                // reply leaves the row in place, is logged and shows the same failure toast as a
+                // stream error.
                 boolean isSend = s.contains("Result");
                 if (isSend) {
                     Toast.makeText(MyCollectionActivity.this, " 已发送好友申请", Toast.LENGTH_SHORT).show();
@@ -380,13 +388,17 @@
                         aiAdapter.delete(position);
                         forget(matchID);
                     }
+                } else {
+                    Log.e(TAG, "applyFriend: no Result in reply for " + matchID + ": " + s);
+                    Toast.makeText(MyCollectionActivity.this, "发送好友申请失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any stream error shows a failure toast and leaves the row and the stored list
-                // unchanged.
+                // Any stream error is logged, shows a failure toast and leaves the row and the
+                // stored list unchanged.
+                Log.e(TAG, "applyFriend: request for " + matchID + " failed", e);
                 Toast.makeText(MyCollectionActivity.this, "发送好友申请失败", Toast.LENGTH_SHORT).show();
             }
         }.wrapInstance());
@@ -421,7 +433,15 @@
             @Override
             public void onClick(View view) {
                 // Removes by row position from mCollectList, then refreshes the adapter and writes
-                // the shortened list to storage.
+                // the shortened list to storage. A position that no longer indexes the stored list
+                // leaves the list and storage as they are and tells the user the delete failed.
+                if (mCollectList == null || position < 0 || position >= mCollectList.size()) {
+                    Log.e(TAG, "fri_delete: position " + position + " outside stored follows of size "
+                            + (mCollectList == null ? 0 : mCollectList.size()));
+                    popupWindow.dismiss();
+                    Toast.makeText(MyCollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mCollectList.remove(position);
                 aiAdapter.notifyDataSetChanged();
                 setDataList("collection", mCollectList);
@@ -469,17 +489,24 @@
                 Log.e("UserFriendAdapter", "listAccount onNext: " + s);
                 List<Account> accountList = new ArrayList<>();
                 try {
-                    // A reply that is not a JSON account list throws here and is logged, so the
-                    // adapter keeps whatever it showed before.
+                    // A reply that is not a JSON account list throws here; it is logged, the user
+                    // is told the search failed, and the adapter keeps whatever it showed before.
                     accountList = App.get().getGson().fromJson(s, new TypeToken<List<Account>>() {
                     }.getType());
+                    // An empty or "null" reply parses to null instead of throwing, and is handled
+                    // the same way rather than reaching the adapter as a null list.
+                    if (accountList == null) {
+                        Log.e("UserFriendAdapter", "listAccount onNext: no account list for " + name);
+                        Toast.makeText(MyCollectionActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Search results replace the adapter. Unfollow or request actions on them also
-                    // remove the account from mCollectList. A parse failure is only logged and
-                    // keeps the old list.
+                    // remove the account from mCollectList.
                     setList(accountList);
 
                 } catch (Exception e) {
                     Log.e("UserFriendAdapter", "onNext: " + e);
+                    Toast.makeText(MyCollectionActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.wrapInstance());
